The forum area screen can only show every area from every group at once, sorted by group type. There is no way to open it for just one kind of area, such as a single group reached from a link elsewhere in the app. Anything that wants that today has to show the full grid.

Allow the screen to be opened limited to one group type. It should list only that group's areas, take the group's name as its title once it loads, and show a fitting empty message when the group has no areas. Opening it without a type must behave exactly as now.

Today the screen makes one request and receives a list of ForumTreeTitleBean groups. In onEntriesLoaded each group's datelist is walked, and every ForumTreeBodyBean is stamped with the group's type and name and added to the shared entries list. The list is then sorted ascending by type with TypeComparator, the adapter is created or notified, and showContent is called. The screen has no parameters. The title is always defaultTitle, the empty text is always the generic one, and every group that comes back lands in the grid. So nothing can open the screen for a single group, even though each area already carries its group's type and the screen already knows how to stamp and sort by it.

The natural input is the launching Intent. I plan a public string key for an int extra that holds the group type. Launchers have to use that key, so it is part of the screen's contract. Next to it I add a small static helper that builds the Intent for a given type, so callers do not need to remember the key. That helper needs Context and Intent imports. Reading the extra is a private step that runs at the very start of initViews(Bundle), right after super.initViews. It has to come before bindListeners, because the empty text depends on whether a filter is active. I record two things: whether the extra is present, which I check with hasExtra, and its value. Using hasExtra instead of a sentinel default matters. A sentinel such as 0 or -1 could clash with a real group type, and hasExtra keeps "no filter" cleanly separate from any value. Because the extra lives on the Intent, it survives activity recreation without any saved-state handling.

There are two places where the filter could apply. One is in TypeComparator or after sorting, by pruning entries. The other is while flattening the groups. The flattening loop is the right place. A group of another type is then never stamped or added, and the loop is also where the group's name is at hand for the title. Pruning afterwards would do the same work twice and would lose the group name unless I tracked it separately. I keep the test in a tiny matchesFilter helper that returns true when no filter is set, and otherwise compares the group's type with the wanted one. With no extra the helper always says yes, so the unfiltered path walks exactly the same groups as today.

While reworking the loop I pull treeTitleList.get(i) into a local treeTitle, since the body now refers to the group several times. The existing rules stay as they are: a group whose datelist is null adds nothing, and each area still gets the group's type and name. The only new branch is the early continue for non-matching groups. The order matters here: the filter check comes before the datelist check. A matching group with a null datelist still supplies its name for the title, even though it adds no areas.

For the title, I keep the first matching group's name in a local matchedName. When a filter is active and that name is non-empty, I call setLeftTextAction with it after the loop. initViews(Bundle) already calls that method once with defaultTitle, so calling it again is the same operation the screen already uses for its title. I am assuming name is a String, which the typename field it is copied into suggests. If no group of the wanted type arrives, the title stays at defaultTitle, which is the honest fallback. Because the callback can run twice, once with "onCache" and once with "onRequestSuccess", the title may be set twice to the same value, which does no harm.

The empty state needs the most care. Today onEntriesLoaded shows the empty state only when treeTitleList is null and the actionTag is "onRequestSuccess". When the list is non-null but yields no areas, showContent still runs and the grid is simply blank. I do not want to change that for the unfiltered screen, because the task asks for no difference there. With a filter, though, a type that matches nothing is an ordinary outcome, for example a group that was retired on the server. A blank content area would look broken. So in the non-null branch I still notify or create the adapter first. That way the grid always reflects the cleared list and never shows stale areas from an earlier load. Then, only when a filter is active and entries is empty, I call showEmpty for a "onRequestSuccess" tag and leave the state alone for the cache pass. This mirrors the existing rule that a cache miss never triggers the empty state. In every other case showContent runs as before.

The empty text follows the same split. bindListeners sets the current generic message when no filter is active. When a filter is active it sets a message that says this category has no community information. That keeps the wording honest, because the forum as a whole may well have areas.

Example one uses groups of type 5 named "A" with areas a1 and a2, and type 2 named "B" with area b1. Under the present lines the grid holds b1, a1, a2 in that order and the title is defaultTitle. Under the new lines, opened without the extra, the result is identical. Opened with type 5, entries holds a1 and a2, the sort leaves them in server order because they share a type, the title becomes "A", and showContent runs.

Example two uses the same response, opened with type 7. The loop skips both groups, entries is empty, and matchedName stays null, so the title remains defaultTitle. On the "onCache" call the adapter is notified with an empty list and no state change is made, so the loading view stays. On the "onRequestSuccess" call showEmpty runs with the category-specific text. Under the present lines this case cannot arise at all, since there is no filter.

onRetry calls loadEntries again, and onEntriesLoaded clears entries at the top. The filter is read once from the Intent and never changes, so a retry reapplies the same filter to the fresh response without any extra bookkeeping. EntryClickListener receives the activity and probably reads areas through the adapter or the shared list. Since the filtered list is just a smaller instance of the same list, clicks should keep working unchanged, though I would still confirm that it does not assume the full set. EntriesCallback calls onEntriesLoaded with the two tags and onRetry2 as it does today, and neither signature changes.

The comparison treeTitle.type == filterType works whether the bean's type field is an int, a long or a boxed integer. The existing comparator already treats type as numeric with greater-than and less-than, so no change is needed there. The class header comment describes the screen as listing all areas. I will extend it so that it mentions the optional single-group mode and the title taken from the group.

A test should pin down four things. Without the extra, the flattened, sorted list and the content state match today's for a mixed response, including the case where every group has a null datelist. With a matching type, only that group's areas appear and the title is the group's name. With a type that matches nothing, the success callback leads to the empty state and the cache callback does not. A matching group with a null datelist sets the title but adds no areas.

@@ -1,11 +1,14 @@
 /*
  * Lists forum areas in a grid. One request returns groups of areas, and onEntriesLoaded, called
  * back from EntriesCallback, flattens them into a single list in which each area carries its
- * group's type and name. It then sorts the list by type and shows it. Retry reruns the same
- * request, and taps go to EntryClickListener.
+ * group's type and name. It then sorts the list by type and shows it. When opened with a group
+ * type, only that group's areas are listed and the title becomes the group's name. Retry reruns
+ * the same request, and taps go to EntryClickListener.
  */
 package com.miverix.lulu.ui.activity.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -26,7 +29,15 @@
 
 public class ForumEntryActivity extends BRefreshActivity {
 
+    /**
+     * Intent extra holding a group type as an int. When present, only the areas of that group are
+     * listed and the title becomes the group's name once it is known.
+     */
+    public static final String EXTRA_FORUM_TYPE = "forum_type";
+
     private String defaultTitle = "游戏社区";
+    private boolean filterByType;
+    private int filterType;
     private GridView entryGrid;
     /**
      * Shared with the adapter by reference, so clearing and refilling it and then calling
@@ -44,6 +55,7 @@
     @Override
     protected void initViews(Bundle saveInstanceState) {
         super.initViews(saveInstanceState);
+        readTypeFilter();
         initViews();
         bindListeners();
         showLoading();
@@ -63,7 +75,28 @@
 
     private void bindListeners() {
         entryGrid.setOnItemClickListener(new EntryClickListener(this));
-        setEmptyText("抱歉~暂无社区信息");
+        if (filterByType) {
+            setEmptyText("抱歉~该分类暂无社区信息");
+        } else {
+            setEmptyText("抱歉~暂无社区信息");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen limited to the areas of one group type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ForumEntryActivity.class);
+        intent.putExtra(EXTRA_FORUM_TYPE, type);
+        return intent;
+    }
+
+    private void readTypeFilter() {
+        Intent intent = getIntent();
+        filterByType = intent != null && intent.hasExtra(EXTRA_FORUM_TYPE);
+        if (filterByType) {
+            filterType = intent.getIntExtra(EXTRA_FORUM_TYPE, 0);
+        }
     }
 
 
@@ -95,20 +128,35 @@
 
         if (treeTitleList != null) {
 
+            String matchedName = null;
             for (int i = 0; i < treeTitleList.size(); i++) {
+                ForumTreeTitleBean treeTitle = treeTitleList.get(i);
+
+                // With a type filter, groups of any other type are left out entirely.
+                if (!matchesFilter(treeTitle)) {
+                    continue;
+                }
+                if (matchedName == null) {
+                    matchedName = treeTitle.name;
+                }
 
                 // Groups without an area list are skipped; each area is stamped with its group's
                 // type and name before it is added.
-                if (treeTitleList.get(i).datelist != null) {
-
-                    for (int j = 0; j < treeTitleList.get(i).datelist.size(); j++) {
-                        ForumTreeBodyBean treeBody = treeTitleList.get(i).datelist.get(j);
-                        treeBody.type = treeTitleList.get(i).type;
-                        treeBody.typename = treeTitleList.get(i).name;
+                if (treeTitle.datelist != null) {
+
+                    for (int j = 0; j < treeTitle.datelist.size(); j++) {
+                        ForumTreeBodyBean treeBody = treeTitle.datelist.get(j);
+                        treeBody.type = treeTitle.type;
+                        treeBody.typename = treeTitle.name;
                         entries.add(treeBody);
                     }
 
                 }
+            }
+
+            // A filtered screen is titled after its group once the group's name is known.
+            if (filterByType && matchedName != null && matchedName.length() > 0) {
+                setLeftTextAction(matchedName);
             }
 
             // Sorts ascending by type; Collections.sort is stable, so areas of the same type keep
@@ -123,10 +171,25 @@
                 entryAdapter.notifyDataSetChanged();
             }
 
-            showContent();
+            // A filtered type with no areas gets the empty state once the request succeeds; the
+            // unfiltered screen keeps showing its content as before.
+            if (filterByType && entries.isEmpty()) {
+                if ("onRequestSuccess".equals(actionTag)) {
+                    showEmpty();
+                }
+            } else {
+                showContent();
+            }
         } else if ("onRequestSuccess".equals(actionTag)) {
             showEmpty();
         }
+    }
+
+    /**
+     * Without a type filter every group matches; with one, only groups of that type do.
+     */
+    private boolean matchesFilter(ForumTreeTitleBean treeTitle) {
+        return !filterByType || treeTitle.type == filterType;
     }
 
     class TypeComparator implements Comparator {
